The two checks that decide whether a notebook or a tag holds an encrypted note each carry their own copy of the same loop that walks a list of note folders and stops at the first one with the encrypt.ml marker. The folder test also wraps a boolean in a redundant conditional. Because the scan exists twice, a change to how encrypted folders are detected has to be made in both places and can drift. There should be one scan shared by both checks, and the results for every notebook and tag must stay exactly as they are today.

Today `hasEncryptedNote` and `hasEncryptedTagNote` differ only in how they get their list of folder paths. The first calls `getChildNotePaths( context, id )` and the second calls `getTagNotePaths( context, id )`. After that, both run the same for-each loop. It calls `isEncryptedFolder` on each path, returns true on the first hit and returns false once the list runs out. The two loops even use the same variable name, `notePath`; only the list variable differs, `notes` in one and `notePaths` in the other. This is copy-and-paste. It exists because each method was written to fetch its list and scan it in one place.

`isEncryptedFolder` also ends with `return file.exists() ? true : false;`. The ternary maps a boolean onto itself, so it only adds noise to the one place that defines what an encrypted folder is.

I want one private static method that takes a `List<String>` of folder paths and does the early-exit scan. Each public check then becomes a single line that passes its own list to that method. I keep the scan as a separate method rather than folding the tag variant into the notebook variant, because the two lists come from different queries. The notebook list needs one query for the child ids and one per child for the path. The tag list comes from one query on the tag's notes URI. These acquisition paths should stay separate, and the only shared part is what happens after the list exists. Making the helper private keeps the public surface unchanged. `NoteBatchOperator` calls `isEncryptedFolder`, `hasEncryptedNote`, `hasEncryptedTagNote` and the path and id getters directly, and all of them keep their names, signatures and results.

I also considered sharing the cursor walking in `getChildNoteIds` and `getTagNotePaths`. That is a larger job. One reads a long from `_id` and the other reads a string from `note`, and the tag version filters out empty strings while the child path version drops only nulls. Unifying them would need some kind of callback, and it would risk blurring that filtering difference. The scan duplication is exact, so it is the safe part to remove.

Behaviour has to stay the same, so I check the edge cases. If a failed query or a notebook with no children gives an empty list, the loop body never runs, and the helper returns false just as both methods do now. The early exit stays: the helper returns on the first marked folder and tests no later paths. For notebooks, the ids and child paths are still all fetched before the scan, as they are now. The doc comment on `hasEncryptedNote` counts one query for the ids plus one per child, so it stays correct. The comment on `hasEncryptedTagNote` says it uses "the same early-exit scan as hasEncryptedNote". That becomes literally true, and I reword it slightly to say the two share the scan. Dropping the ternary in `isEncryptedFolder` does not change its result for any path: when the marker is missing it still returns false, and when the marker exists as a file or a directory it still returns true.

Here are two examples. Suppose notebook 42 has two children whose note columns hold "/notes/a" and "/notes/b", and only "/notes/b/encrypt.ml" exists. Today `hasEncryptedNote` builds ["/notes/a", "/notes/b"], finds no marker in the first, finds it in the second and returns true. With the shared scan, the same list is handed to the helper, which tests "/notes/a", then "/notes/b", and returns true. Now suppose tag 7 has one note whose path is an empty string. `getTagNotePaths` drops it and returns an empty list, so `hasEncryptedTagNote` returns false both before and after.

Nothing outside these methods has to change. The helper is private, so no caller can see a new name, and the class-level description still holds: the class still turns ids into folder paths and tests them for the marker.

A test should pin down three cases with temporary directories: an empty list gives false, a list whose only marked folder is last gives true, and a list whose first entry is marked gives true. Both public checks should agree with the helper when their lookups return those lists. A separate case should check that `isEncryptedFolder` returns true when encrypt.ml is a directory rather than a file, since its comment promises both.

@@ -29,7 +29,23 @@
     public static boolean isEncryptedFolder(final String notePath)
     {
         File file = new File( notePath+ File.separator+ "encrypt.ml");
-        return file.exists() ? true : false;
+        return file.exists();
+    }
+
+    /**
+     * Stops at the first folder that carries the marker and returns false for an empty list.
+     */
+    private static boolean containsEncryptedFolder(final List<String> notePaths)
+    {
+        for ( String notePath : notePaths )
+        {
+            if ( isEncryptedFolder(notePath) )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -38,16 +54,7 @@
      */
     public static boolean hasEncryptedNote(final Context context, final long id)
     {
-        List<String> notes = getChildNotePaths( context, id );
-        for ( String notePath : notes )
-        {
-            if ( isEncryptedFolder(notePath) )
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return containsEncryptedFolder( getChildNotePaths( context, id ) );
     }
 
     /**
@@ -184,21 +191,12 @@
     }
 
     /**
-     * Uses the same early-exit scan as hasEncryptedNote, but over a tag's notes, which takes a
+     * Shares the early-exit scan with hasEncryptedNote, but over a tag's notes, which takes a
      * single query.
      */
     public static boolean hasEncryptedTagNote(final Context context, final long id)
     {
-        List<String> notePaths = getTagNotePaths( context, id );
-        for ( String notePath : notePaths )
-        {
-            if ( isEncryptedFolder(notePath) )
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return containsEncryptedFolder( getTagNotePaths( context, id ) );
     }
 
 }
